A battle figure of kind 2 only shows the right graphic if its monster record stays as it was when the figure was loaded. If the record turns active later, ids 100 to 102 get a btm animation instead of their fixed animations. If it turns inactive later, drawing fails because no picture was ever loaded. If its secondary id changes, the old animation stays on screen. Kind 2 figures should always draw what the record calls for at that moment, using the same names the initial load uses. This matters because records can change during play, after the figure was loaded.

Kind 2 decides its graphic in two places that disagree. In load, the code looks up the record with findMonsterById. If the record exists and isActive, it builds an animation name: "r_calabash", "r_wolf" or "r_kylin" for npcId 100, 101 and 102, and "btm" plus getSecondaryId for any other id. That animation goes into animation. Otherwise it loads the static picture from /res/pic/btm plus npcId plus .png into picture. Only one of the two fields is filled.

Draw looks at the record again on every call. When it is active, it lazily builds an animation if animation is null, but only from "btm" plus the secondary id, never from the fixed names. When it is inactive, it calls picture.getWidth() without checking whether load ever filled picture.

That gives three concrete failures. First, take npcId 101 with a record that is inactive at load and active by the first draw, with a secondary id of 7. Load fetches btm101.png. Draw then finds animation null and loads "btm7", while load would have chosen "r_wolf". After the change, draw asks the same naming code as load and gets "r_wolf".

Second, take npcId 50 with a record active at load and inactive later. Load fills animation and leaves picture null. The next draw takes the else branch and throws a NullPointerException on this.picture.getWidth(). After the change, the inactive path fetches /res/pic/btm50.png on first need and draws it at the bottom-centre anchor as before.

Third, if npcId 50's record stays active but its secondary id moves from 7 to 9, the current draw keeps drawing "btm7" for good, because it only checks whether animation is null. After the change, draw sees that the wanted name "btm9" differs from the name it holds and fetches the new animation.

One way out would be to clear loaded and call load again whenever the record changes. But this class cannot tell that a record changed without asking for it every frame anyway. Re-running load would also redo the kind 0, 3 and 4 branches, which never depend on the record. I prefer to keep load as it is for the other kinds and give kind 2 one routine that both load and draw call.

That routine takes either an active record or null. With a record, it computes the animation name and loads it through AnimCache when animation is null or the name differs from the one remembered in a new private field, animationName. With null, it fetches the btm picture only if picture is still null. Whatever was fetched before stays in its field. So a record that goes active, inactive and active again reuses the animation it already holds, as long as the name is unchanged, and the picture is fetched at most once. The naming moves into its own method so the fixed names for 100 to 102 live in exactly one place. The lookup of an active record also gets a small helper, because load and draw both need the same "exists and isActive" test.

In load, the kind 2 branch shrinks to a single call with the active record or null. The unused local filename in that branch goes away with it. The result for a record that stays fixed is what load produces today: the same name, the same AnimCache call with the name passed twice, and the same image path. Kinds 0, 3 and 4 do not change.

In draw, the active path calls the routine and then drawAction with the same offsets and action 0 as before, and it still returns early without setting the exit debug message. The existing comment already says that, and I keep that sentence while widening the rest of the comment to the inactive and changed-id cases. The inactive path calls the routine with null only when kind is 2, so kind 0 keeps drawing the picture load gave it, with no new lookups. The class header also needs a sentence saying that for kind 2 the graphic follows the record at draw time, since "draw uses whichever picture or animation load chose" is no longer the whole truth there.

Kind 4 also uses the animation field but never goes through the new routine, so animationName stays null for it and nothing about kind 4 changes. A figure whose kind is 2 only ever has animationName set by the routine, so the remembered name always matches what animation holds.

There is a cost. For ids other than 100 to 102, every draw of an active kind 2 figure now builds a name string to compare against animationName, where today it only checks for null. On this platform that is a few small allocations per frame per figure. findMonsterById was already called every draw, so the lookup itself adds nothing new. Comparing the raw secondary id instead would avoid the string, but its type is not settled by anything in this class beyond being appendable. Comparing names also keeps the check identical to what decides the load, so I accept the allocation.

A test should pin down several cases. Kind 2 with npcId 100, 101 or 102 loads the fixed names whether the record turns active before or after load. An active record with secondary id 7 that changes to 9 leads to a second loadAnimation call with "btm9". A record going inactive after an active load draws the btm picture instead of throwing. Toggling the record back and forth with an unchanged secondary id does not call AnimCache or ImageManager again. Kind 0 and kind 4 figures make exactly the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and draws one figure whose graphic depends on kind: a numbered npc picture (0), a btm
  * picture or animation (2), an npc animation (3) or a btm animation (4). load must run before
- * draw, because draw uses whichever picture or animation load chose. The loaded flag makes
- * repeated load calls return at once. Both methods set GameEngine.debugMessage on entry and on a
- * normal exit.
+ * draw, because draw uses whichever picture or animation load chose. For kind 2 the choice
+ * follows the monster record: draw checks the record again each time and fetches the picture or
+ * the animation it then needs, so a record that turns active or inactive after load is drawn
+ * correctly. The loaded flag makes repeated load calls return at once. Both methods set
+ * GameEngine.debugMessage on entry and on a normal exit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
     public short npcId;
     private Image picture;
     private Animation2 animation;
+    // Name that animation was loaded under for kind 2, so a changed record can be noticed.
+    private String animationName;
     public boolean loaded;
     private Animation2 npcAnimation;
     private GameEngine game;
@@ -45,29 +49,8 @@
         } else if (this.kind == 1) {
 
         } else if (this.kind == 2) {
-            String filename = new StringBuffer().append("btm").append(this.npcId).append(".png").toString();
-
-            AttributeSet s;
-            // An active monster record for npcId swaps the static picture for an animation. Ids
-            // 100 to 102 map to fixed names, and any other id uses btm plus the record's secondary
-            // id.
-            if ((s = this.game.findMonsterById(this.npcId)) != null && s.isActive()) {
-                String animName;
-                if (this.npcId == 100) {
-                    animName = "r_calabash";
-                } else if (this.npcId == 101) {
-                    animName = "r_wolf";
-                } else if (this.npcId == 102) {
-                    animName = "r_kylin";
-                } else {
-                    animName = new StringBuffer().append("btm").append(s.getSecondaryId()).toString();
-                }
-
-                this.animation = AnimCache.getInstance().loadAnimation(animName, animName);
-            } else {
-                this.picture = ImageManager.getInstance().getImage(new StringBuffer().append("/res/pic/btm").append(this.npcId).append(".png").toString());
-            }
-
+            // An active monster record for npcId swaps the static picture for an animation.
+            prepareBattleGraphic(findActiveRecord());
         } else if (this.kind == 3) {
             String str;
             if (this.npcId < 10) {
@@ -86,21 +69,58 @@
         GameEngine.debugMessage = "EnmyIni#";
     }
 
+    // Returns the monster record for npcId when it exists and is active, otherwise null.
+    private AttributeSet findActiveRecord() {
+        AttributeSet s = this.game.findMonsterById(this.npcId);
+        if (s != null && s.isActive()) {
+            return s;
+        }
+        return null;
+    }
+
+    // Ids 100 to 102 map to fixed animation names, and any other id uses btm plus the record's
+    // secondary id. load and draw both take the name from here, so they always agree.
+    private String battleAnimationName(AttributeSet s) {
+        if (this.npcId == 100) {
+            return "r_calabash";
+        } else if (this.npcId == 101) {
+            return "r_wolf";
+        } else if (this.npcId == 102) {
+            return "r_kylin";
+        }
+        return new StringBuffer().append("btm").append(s.getSecondaryId()).toString();
+    }
+
+    // Makes sure a kind 2 figure holds what the record calls for: the animation named by an active
+    // record s, reloaded when that name differs from the one held, or else the btm picture.
+    // Whatever was fetched earlier is kept, so a record that switches back costs no second load.
+    private void prepareBattleGraphic(AttributeSet s) {
+        if (s != null) {
+            String name = battleAnimationName(s);
+            if (this.animation == null || !name.equals(this.animationName)) {
+                this.animation = AnimCache.getInstance().loadAnimation(name, name);
+                this.animationName = name;
+            }
+        } else if (this.picture == null) {
+            this.picture = ImageManager.getInstance().getImage(new StringBuffer().append("/res/pic/btm").append(this.npcId).append(".png").toString());
+        }
+    }
+
     public final void draw(Graphics g, int x, int y) {
         GameEngine.debugMessage = "EnmyDw";
         if (this.kind == 0 || this.kind == 2) {
             AttributeSet s;
-            // The record is checked again on every draw, so a record that became active after load
-            // still gets its animation, built here on first need. The early return skips the exit
-            // debug message.
-            if (this.kind == 2 && (s = this.game.findMonsterById(this.npcId)) != null && s.isActive()) {
-                if (this.animation == null) {
-                    this.animation = AnimCache.getInstance().loadAnimation(new StringBuffer().append("btm").append(s.getSecondaryId()).toString(),
-                            new StringBuffer().append("btm").append(s.getSecondaryId()).toString());
-                }
+            // The record is checked again on every draw, so a record that became active or
+            // inactive after load, or whose secondary id changed, gets the graphic it now needs,
+            // fetched here on first need. The early return skips the exit debug message.
+            if (this.kind == 2 && (s = findActiveRecord()) != null) {
+                prepareBattleGraphic(s);
                 this.animation.drawAction(g, x + 8, y + 16, 0);
                 return;
             } else {
+                if (this.kind == 2) {
+                    prepareBattleGraphic(null);
+                }
                 // Anchor 20 is TOP|LEFT, so subtracting half the width and the full height puts
                 // the picture's bottom centre at (x+8, y+16).
                 g.drawImage(this.picture, x + 8 - this.picture.getWidth() / 2, y + 16 - this.picture.getHeight(), 20);
